Translations can be logged at DEBUG, WARN and ERROR, but not at INFO, and a warning cannot carry the exception that caused it. Callers have to pick the wrong level or flatten the translation into text. Translations should be loggable at INFO, and as warnings with a cause.

The logger offers typed entry points for translations: debug(Translation), warn(Translation) and error(Translation, Throwable). Each one forwards to the private log(Level, Translation, Throwable). That method checks the delegate's level and then passes the key and arguments to handleNormalizedLoggingCall, which builds the key pattern. The set of entry points has two gaps. There is no INFO entry, and warn has no form that takes a Throwable. A caller holding a Translation from I18nUtils.formatMessage who wants to report a recoverable failure has two poor options. It can call error(translation, t), which logs at the wrong level. Or it can call the inherited warn(String, Throwable) with translation.getText(). That probably skips the key handling in I18nUtils.isKey and logs the rendered text as a plain message, so the arguments are no longer passed separately to the delegate.

The private log method already takes any Level and an optional Throwable, so closing both gaps only needs thin public methods in the same style as the existing ones. I prefer these two overloads to a general public log(Level, Translation, Throwable), because the public surface so far is level-named methods that mirror slf4j's own API. I place info(Translation) next to debug and warn(Translation, Throwable) next to warn, so the level methods stay grouped.

Overload resolution stays safe for callers that pass strings. warn(String, Object) and warn(String, Throwable) cannot apply to a Translation argument, and info(String) stays the best match for a String. Calls such as LOG.debug("There is no request stream") and LOG.warn(message) with a Translation bind as they do today. The new info(null) would become ambiguous, but warn(null) and debug(null) are already ambiguous in the same way. A test should check three things. info(translation) emits nothing when INFO is disabled. With INFO enabled it logs the key pattern with each argument. warn(translation, t) logs at WARN with t attached as the cause.

For example, with a translation whose key is THREADS_UNCAUGHT_EXCEPTION and which has one argument, plus an exception e, the best a caller can do today at warning level is warn(translation.getText(), e). That logs the rendered text as an opaque message. After the change, warn(translation, e) reaches handleNormalizedLoggingCall with Level.WARN, the key, a one-element argument array and e. The builder then gets the key pattern, the argument and the cause.

@@ -49,12 +49,31 @@
     }
 
     /**
+     * Log a translation at INFO level.
+     *
+     * @param translation the translation
+     */
+    public void info(Translation translation) {
+        log(Level.INFO, translation, null);
+    }
+
+    /**
      * Log a translation at WARN level.
      *
      * @param translation the translation
      */
     public void warn(Translation translation) {
         log(Level.WARN, translation, null);
+    }
+
+    /**
+     * Log a translation at WARN level.
+     *
+     * @param translation the translation
+     * @param t the exception to log
+     */
+    public void warn(Translation translation, Throwable t) {
+        log(Level.WARN, translation, t);
     }
 
     /**
